Tapping a sticker while its download is still running starts another download into the same folder. When both finish, the sticker can be added to the video twice. A second pick of a row that is already downloading should be ignored. Once the download ends, picking the row again should still work.

Today `onStickerSelect` builds a fresh `StickerDownloadTask` for every pick while a host is set. Its target is a folder named from the sticker id, and the row is only marked as downloading after `task.start()`. Nothing checks whether a task for that row is already running. If the user taps position 3 twice in quick succession, two tasks download and unzip into the same `sticker_` folder. Each one later reaches `onUnZipFinish`. Because the selected index is still 3 both times, `stickerHost.addStick` runs twice for the same sticker. The two tasks may also trip over each other's files, which can surface as a spurious unzip failure toast.

I want the fragment itself to remember which rows have a task in flight. Reading the state back from the adapter would be neater, but the adapter is only ever written to here (`setDownloadStatus`), and I don't want to rely on a getter I have not confirmed exists. Cancelling the first task and restarting would also work. It would throw away progress, though, and I don't know whether the task supports cancelling. So I use a `Set<Integer>` of positions. `Set.add` returning false is the guard. The check sits right after `selectPosition` is known and before any task is built, so a repeat pick returns quietly. The adapter has probably already moved the selection to that row, and that is exactly what the running task's `getSelectIndex()` check wants.

Every terminal callback must free the position: `onDownloadCancel`, `onDownloadFailed`, `onUnZipFailed` and `onUnZipFinish`. Otherwise a failed row could never be retried. The removal goes right after each `super` call and outside the `mAdapter != null` checks, so it still happens after `onDestroy` has cleared the adapter. The `java.util` imports are needed, and the header comment saying a selection starts a download must mention the exception. Positions are stable here because refresh and load-more are both off, so keying on position is safe. A test should pin down that two picks of row 3 before completion start one task and produce one `addStick`. It should also check that a pick after `onDownloadFailed` starts a new task.

Example: picking position 3 twice today gives two downloads and two `addStick` calls. With the change it gives one of each. Picking 3, letting it fail, then picking 3 again gives two downloads both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker category in a horizontal list and downloads the sticker the user picks.
  * getList maps the tab type argument to a StickerList category, getAdapter wraps it, and initViews
- * sets the layout and the select listener. A selection starts a StickerDownloadTask into a
+ * sets the layout and the select listener. A selection, unless that row is already downloading,
+ * starts a StickerDownloadTask into a
  * per-sticker folder, shows progress on that row, and on unzip success gives the result to the
  * host only if the row is still selected. onToolChanged moves the list selection to match the
  * sticker chosen in the editor, if it belongs to this category.
@@ -24,6 +25,9 @@
 import com.soldaren.template.model.StickerDetailInfo;
 import com.soldaren.template.model.StickerInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoEditStickerListFragment extends BaseListFragment<StickerList, VideoEditStickerListAdapter> implements StickerView.OnStickerToolChangedListener {
     private static final String KEY_STICKER_TYPE = "key_sticker_type";
     private static final String LOG_TAG = "VideoEditStickerListFragment";
@@ -38,6 +42,12 @@
      * picks start no download.
      */
     private VideoEditStickerFragment.IVideoEditSticker stickerHost = null;
+
+    /**
+     * Rows whose sticker is still being downloaded or unzipped; a second pick of such a row is
+     * ignored so the same folder is not written by two tasks at once.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
     public static VideoEditStickerListFragment newInstance(VideoEditStickerFragment.IVideoEditSticker listener, int type) {
         Bundle args = new Bundle();
@@ -89,6 +99,10 @@
 
             String url = item.getUrl();
             final int selectPosition = position;
+            if (!downloadingPositions.add(selectPosition)) {
+                // This row already has a task running; it will finish the pick.
+                return;
+            }
             final StickerInfo stickerInfo = item;
             // Each sticker gets its own folder under the template directory, named with its id,
             // such as "sticker_" plus 42.
@@ -98,6 +112,7 @@
                 @Override
                 public void onDownloadCancel() {
                     super.onDownloadCancel();
+                    downloadingPositions.remove(selectPosition);
                     // Cancel, download failure and unzip failure all reset the row to idle and
                     // refresh only its progress bar; the two failures also show a toast.
                     if (mAdapter != null) {
@@ -109,6 +124,7 @@
                 @Override
                 public void onDownloadFailed(int errorCode) {
                     super.onDownloadFailed(errorCode);
+                    downloadingPositions.remove(selectPosition);
                     if (mAdapter != null) {
                         mAdapter.setDownloadStatus(selectPosition, VideoEditStickerListAdapter.DOWNLOAD_STATUS_IDLE);
                         mAdapter.notifyDataItemChanged(selectPosition, VideoEditStickerListAdapter.PAYLOADS_DOWNLOAD_STATUS);
@@ -119,6 +135,7 @@
                 @Override
                 public void onUnZipFailed(int errorCode) {
                     super.onUnZipFailed(errorCode);
+                    downloadingPositions.remove(selectPosition);
                     if (mAdapter != null) {
                         mAdapter.setDownloadStatus(selectPosition, VideoEditStickerListAdapter.DOWNLOAD_STATUS_IDLE);
                         mAdapter.notifyDataItemChanged(selectPosition, VideoEditStickerListAdapter.PAYLOADS_DOWNLOAD_STATUS);
@@ -129,6 +146,7 @@
                 @Override
                 public void onUnZipFinish(StickerDetailInfo detailInfo) {
                     super.onUnZipFinish(detailInfo);
+                    downloadingPositions.remove(selectPosition);
                     if (mAdapter != null) {
                         mAdapter.setDownloadStatus(selectPosition, VideoEditStickerListAdapter.DOWNLOAD_STATUS_IDLE);
                         mAdapter.notifyDataItemChanged(selectPosition, VideoEditStickerListAdapter.PAYLOADS_DOWNLOAD_STATUS);
